The more-games list treats every game as something still to be installed. Each row always shows "+N hints", and tapping it always opens the game's store page, even when the game is already on the device. That wastes a tap on a store page whose only useful button is "Open", and it tells the player they can still earn hints for something they already have.

Rows for games that are already installed should say "Installed" instead of the hint count, and tapping them should start the game. Games that are not installed should behave exactly as they do today.

Today `onBindViewHolder` does two fixed things for every `Data` in the list. It writes `"+" + data.getHint() + " hints"` into `text_hint`. It also sets a click listener that plays sound 1 and starts an `ACTION_VIEW` intent on the store details address built from `data.getId()`. Nothing looks at whether that id is already installed. A game with a hint of 5 shows "+5 hints" and opens its store page whether the player has it or not. The store address uses `getId()` as the `id` parameter, so the id is the game's package name. That is very probably a `String`, and the package manager can look it up directly.

The adapter already holds a `Context`, so the package manager is one call away and the adapter needs no new constructor argument. That matters because the activity builds the adapter as `new RecyclerMoreGamesAdapter(MoreGameActivity.this, packageArrayList)`, and that call should keep compiling and behaving the same. The whole feature can live inside the adapter. The list, the `Data` model and the row layout stay as they are.

For the row text, I want a plain yes/no answer, so I'll add a private `isInstalled` that calls `getPackageInfo(packageId, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. A null or empty id returns false before reaching the package manager. Such a row then keeps today's "+N hints" text instead of failing. When the game is installed, `text_hint` gets "Installed" and the font is still applied to it as before. Title and developer name are untouched.

For the click, I don't want to rely on the value seen at bind time. The player can leave for the store, install the game, and come back to a list that hasn't been rebound. So the listener asks again when it fires, through `getLaunchIntentForPackage`. A non-null result means the game is there and has a launcher screen, and that intent is started. A null result falls back to the store intent. `getLaunchIntentForPackage` already returns null for a package that isn't installed, so the click doesn't need `isInstalled` at all. I'll still wrap it in a small `getLaunchIntent` helper, so the null or empty id check sits next to the call. The store intent moves into `getStoreIntent`, which builds the same `ACTION_VIEW` on the same address as now. The comment about it matching the home screen's rate button moves with it. The sound still plays first, for both targets.

I considered sending installed games to the store page too and only changing the label. But the label would then promise something the tap doesn't deliver, and the store page adds nothing for an installed game. I also considered storing an "installed" flag in `Data` during loading. That would spread the change into the model and the loader, and the flag would go stale the moment the player installs something. A package manager lookup per bind is cheap, and RecyclerView only binds rows on or near the screen, not the whole list.

One edge case is a package that is installed but has no launcher activity. The row says "Installed" because `getPackageInfo` finds it, but `getLaunchIntentForPackage` returns null, so the tap opens the store page. That is a reasonable result, and better than starting nothing. Another is package visibility on newer Android versions. There, `getPackageInfo` and `getLaunchIntentForPackage` probably only see other apps if the manifest declares them in a queries element, which still has to be checked. If it doesn't, both calls act as though nothing is installed, and every row falls back to exactly today's behaviour. The feature degrades to the current state rather than breaking.

Concretely, for a `Data` with hint 5 whose package is absent, the row shows "+5 hints" now and still does afterwards. The tap opens the store details page for that id, as now. For the same `Data` when the package is installed, the row shows "+5 hints" and opens the store page today. Afterwards it shows "Installed" and the tap starts the game's launcher activity. If the game is uninstalled while the list is open, the row may still say "Installed" until it is rebound. The tap then finds no launch intent and opens the store page, which is the right place to send the player.

Because the installed state now changes the row, the header comment and the class javadoc both say that a tap opens the store page, and that is no longer always true. Both need rewording to describe the installed case. The example comment over the hint text needs the "Installed" alternative added. The click comment explains why the check is repeated at tap time. The comment about the list being held by reference stays true.

A test should cover both states with a fake package manager. The first case is an uninstalled id: it should give "+N hints" and a store `ACTION_VIEW` intent carrying that id. The second is an installed id with a launcher: it should give "Installed" and the launch intent. The third is an installed id without a launcher: it should give "Installed" and the store intent. A null id should bind as "+N hints" without throwing.

@@ -1,14 +1,17 @@
 /*
  * Binds the more-games feed to the rows of a RecyclerView list. onCreateViewHolder inflates a row
  * and keeps its three text views in a ViewHolder. onBindViewHolder fills those views from the Data
- * at that position and sets a click that plays a sound and opens the game's store page. The list
- * passed in is held by reference, so the row count and contents follow it. The font is fetched
+ * at that position and sets a click that plays a sound and then starts the game if it is installed
+ * on the device, or opens its store page if it is not. An installed game shows "Installed" where
+ * its hints would be. The list passed in is held by reference, so the row count and contents
+ * follow it. The font is fetched
  * once, from DataHandler's shared cache, and is applied to the title and the hint.
  */
 package com.ixlavik.fireflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
 /**
  * One row a game of the feed: its title, its developer and the hints that installing it earns.
- * Tapping a row opens the game's store page.
+ * A game that is already on the device shows "Installed" instead of its hints, and tapping its row
+ * starts it; tapping any other row opens the game's store page.
  */
 public class RecyclerMoreGamesAdapter extends RecyclerView.Adapter<RecyclerMoreGamesAdapter.ViewHolder> {
 
@@ -71,8 +75,13 @@
         holder.text_title.setText(data.getTitle());
         holder.text_title.setTypeface(font);
         holder.text_dev_name.setText(data.getDev_name());
-        // Example: a hint of 5 shows "+5 hints".
-        holder.text_hint.setText("+" + data.getHint() + " hints");
+        // Example: a hint of 5 shows "+5 hints"; a game already on the device shows "Installed"
+        // instead, since there is nothing left to install.
+        if (isInstalled(data.getId())) {
+            holder.text_hint.setText("Installed");
+        } else {
+            holder.text_hint.setText("+" + data.getHint() + " hints");
+        }
         holder.text_hint.setTypeface(font);
         // Rows are reused, so the listener is set again on every bind; the final data makes each
         // click open the game bound last, not one the row showed before.
@@ -80,8 +89,12 @@
             @Override
             public void onClick(View v) {
                 Effects.getInstance().playSound(1);
-                // The same store address as the home screen's rate button, for this game's id.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + data.getId()));
+                // Checked again at the click, so a game installed or removed since the bind
+                // still gets the right target: the game itself, or else its store page.
+                Intent i = getLaunchIntent(data.getId());
+                if (i == null) {
+                    i = getStoreIntent(data.getId());
+                }
                 context.startActivity(i);
             }
         });
@@ -91,4 +104,36 @@
     public int getItemCount() {
         return games.size();
     }
+
+    /**
+     * Whether the game with this package id is on the device. An id the package manager cannot
+     * find, or cannot see, counts as not installed, so the row falls back to showing its hints.
+     */
+    private boolean isInstalled(String packageId) {
+        if (packageId == null || packageId.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent that starts the installed game, or null when it is not installed or has no
+     * launcher screen.
+     */
+    private Intent getLaunchIntent(String packageId) {
+        if (packageId == null || packageId.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageId);
+    }
+
+    private Intent getStoreIntent(String packageId) {
+        // The same store address as the home screen's rate button, for this game's id.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+    }
 }
